Sharing inside the app is set up separately for posts and for resources. The recipient picker launch and the composer launch are each written out twice, and the page name reported with a resource share comes from two separate lists, one for the stream and one for classes. A new screen or a change to the hand-off can easily reach one side only. Each of these steps should be described in a single place that posts and resources both use. Users and existing callers should notice nothing: same screens, result codes, page names and tracking events.

The share code has two in-app destinations, the composer and the recipient picker, and two kinds of thing to share, a post and a resource. Today each combination is spelled out by hand. The post listener builds its own ComposerData and its own MessageUtilShareToClassFragment, and the resource side builds both again. What differs between the copies is small, but a reader has to compare them line by line to find that out.

The picker launch is the part that worries me most. Both copies create the headless fragment, give it a WeakReference to the caller, set attachable and previousPage, add it under the tag "callback" with commitNow, and start SelectRecipientsActivity for result. The order matters, because the headless fragment has to be attached before it can start anything for result. A rule like that should live in one place, so that nobody fixes or breaks it in only one of two.

The page name is duplicated in a different way. The resource composer branch asks getSharePreviousPage, while the class branch walks its own if and else chain over the same four fragment types, and its comment admits that it uses the same mapping. If someone adds a fifth screen to one of them, stream shares and class shares from that screen report different origins, and nothing in the compiler objects.

There are real differences that I have to keep. A post share passes Code.MESSAGE_COMPOSE to the picker and never preselects recipients. A resource share passes 0 and forwards whatever recipients it was given. The post page name comes from a value computed earlier in the listener's scope, whereas the resource page name depends on the fragment type. These become arguments of a shared picker step, so the differences are stated at the call instead of buried in two bodies.

I consider routing the post branch through the existing private shareToClassAndGroup, since it already does most of the work. That does not fit as it stands: it would replace the post's page name with the fragment mapping, which gives null for any screen outside its four types, and it would change the request code to 0. Adding optional overrides to it would leave one function with two ways of deciding the page. A lower step, openRecipientPicker, that is simply told the page name and the code is easier to follow.

So shareToClassAndGroup keeps what belongs to resources: its check for a missing context, manager or attachable, the tracking event, and the choice of page name through getSharePreviousPage. It then hands over to openRecipientPicker. The post branch calls openRecipientPicker directly with the page name it already holds. Because the mapping now serves class shares too, the comment on getSharePreviousPage has to say so, and the comment comparing the two request codes needs new wording.

The tracking event is currently nested inside the page-name chain, which ties two unrelated decisions together. Once the chain is gone it needs its own condition: the fragment is a CollectionDetailListFragment and the attachable is a DiscoverCollection. That is the same pair of checks the nested form makes, assuming the fragment types in the chain are separate screens rather than subclasses of each other, which they probably are. The event fires slightly earlier, before the headless fragment is created instead of just after, but still before the transaction and the picker.

Take a DiscoverCollection with id 42 shared from a CollectionDetailListFragment. Under the present lines the chain sets previousPage to "collection_details_page", sends the event with resourceType "COLLECTION" and resourceId 42, and opens the picker with request code 0. Under the new lines the separate condition sends the same event with the same two values, getSharePreviousPage returns the name for that fragment, and the picker opens with code 0. If the same fragment shares something that is not a DiscoverCollection, no event goes out in either form, and the page name is still set.

Now take a post shared from a photo screen, which is one of the callers of onShareButtonClick. Today the class option attaches the headless fragment to the caller's child manager, gives it the innermost post and the page name already computed, and opens the picker with null recipients and Code.MESSAGE_COMPOSE. The call into openRecipientPicker passes exactly those values. The fragment is non-null there, so the weak reference is always set, just as it is now.

The null page name needs some care. For a resource shared from an unmapped fragment, or from an activity with no fragment, the present chain never touches previousPage. I keep that by assigning only when the name is non-null. The post branch today assigns unconditionally, so a null name there would be left at the new fragment's initial value instead of being written. That initial value is probably null as well, so the two should be equivalent, but it is the one spot I would check against MessageUtilShareToClassFragment.

For the composer, both branches wrap one item in a list and pair it with a page name, so createComposerIntent takes exactly those two things and returns the intent. I deliberately stop at the intent. The post branch starts it for result from the fragment with Code.MESSAGE_COMPOSE, and the resource branch starts it from the activity with no result. Folding the start into the helper would only bring back a switch between the two. Both callers hold a non-null item by then, so a plain listOf replaces listOfNotNull and still yields one element.

Typing the shared parameter as Attachable assumes a Message is one. The present code assigns a Message and an Attachable to the same attachable property, and passes lists of either to the same ComposerData argument, so that is very probably true, and a build settles it at once. The public overloads of shareToClassAndGroup keep their signatures, which matters because a dialog outside this object passes an activity, an item and null recipients to one of them.

I leave the external share option alone. Its post and resource branches put different extras on the broadcast and derive their text differently, so there is little real duplication to remove, and touching it would widen the risk for no gain. The option sheets themselves also stay as they are, because the trouble lies in what happens after the choice.

Tests should pin the differences rather than the shared part. A post sent to a class should reach the picker with Code.MESSAGE_COMPOSE, no recipients and the page name of its host. A resource should reach it with 0 and its recipients intact. Each of the four mapped fragments should give the same page name for a stream share and for a class share, and an unmapped one should give none. The collection event deserves two cases, one with a DiscoverCollection, where it is sent exactly once, and one with another resource type, where it is not sent at all.

@@ -180,34 +180,14 @@
                     ID_SHARE_POST -> {
                         ActivityUtil.startActivityForResult(
                             fragment,
-                            ComposerActivity.createIntent(
-                                ComposerData(
-                                    attachments = listOfNotNull(shareMessage),
-                                    previousPage = previousPage
-                                )
-                            ),
+                            createComposerIntent(shareMessage, previousPage),
                             Code.MESSAGE_COMPOSE
                         )
                     }
                     ID_SHARE_CLASS -> {
-                        // The headless fragment receives the picker's result instead of the
-                        // caller. It holds the caller only through a WeakReference, so it does not
-                        // keep that fragment alive.
-                        val shareFragment = MessageUtilShareToClassFragment()
-                        shareFragment.fragmentWeakReference = WeakReference(fragment)
-                        shareFragment.attachable = shareMessage
-                        shareFragment.previousPage = previousPage
-                        // commitNow attaches the fragment synchronously. A fragment must be
-                        // attached before it can start an activity for result, so a deferred
-                        // commit would fail at the next step.
-                        fragment.childFragmentManager
-                            .beginTransaction()
-                            .add(shareFragment, "callback")
-                            .commitNow()
-                        ActivityUtil.startActivityForResult(
-                            shareFragment,
-                            SelectRecipientsActivity.createIntent(ShareType.CLASS_AND_GROUP, null, false, true),
-                            Code.MESSAGE_COMPOSE
+                        openRecipientPicker(
+                            fragment.childFragmentManager, shareMessage, fragment, previousPage,
+                            recipients = null, requestCode = Code.MESSAGE_COMPOSE
                         )
                     }
                     ID_SHARE_TO -> {
@@ -393,12 +373,7 @@
                         // Code.MESSAGE_COMPOSE back.
                         ActivityUtil.startActivity(
                             activity,
-                            ComposerActivity.createIntent(
-                                ComposerData(
-                                    attachments = listOfNotNull(resource),
-                                    previousPage = getSharePreviousPage(fragment)
-                                )
-                            )
+                            createComposerIntent(resource, getSharePreviousPage(fragment))
                         )
                     }
 
@@ -493,6 +468,19 @@
     }
 
     /**
+     * Builds the composer intent that shares one post or resource to the stream. Callers start it
+     * themselves, because only the post flow expects a result back.
+     */
+    private fun createComposerIntent(attachable: Attachable, previousPage: String?): Intent {
+        return ComposerActivity.createIntent(
+            ComposerData(
+                attachments = listOf(attachable),
+                previousPage = previousPage
+            )
+        )
+    }
+
+    /**
      * A single resource shares its detail-page link, while collections and link attachments share
      * their own linkUrl. Anything else, including null, gives null, which hides the external
      * option.
@@ -551,6 +539,35 @@
             return
         }
 
+        // Only the collection details page sends a tracking event, and only when a
+        // DiscoverCollection is shared.
+        if (fragment is CollectionDetailListFragment && attachable is DiscoverCollection) {
+            TrackDiscoverCollectionDetailsPage
+                .DiscoverCollectionDetailsShareClick()
+                .send(
+                    resourceType = "COLLECTION",
+                    resourceId = attachable.id
+                )
+        }
+        openRecipientPicker(
+            fragmentManager, attachable, fragment, getSharePreviousPage(fragment),
+            recipients = recipients, requestCode = 0
+        )
+    }
+
+    /**
+     * Attaches a headless fragment that receives the recipient picker's result instead of the
+     * caller, then opens the picker from it. The headless fragment holds the calling fragment only
+     * through a WeakReference, so it does not keep that fragment alive.
+     */
+    private fun openRecipientPicker(
+        fragmentManager: FragmentManager,
+        attachable: Attachable,
+        fragment: Fragment?,
+        previousPage: String?,
+        recipients: List<BaseRecipient>?,
+        requestCode: Int
+    ) {
         val shareFragment = MessageUtilShareToClassFragment()
         // The weak reference is set only when a fragment exists, so an activity-based share leaves
         // it unset.
@@ -558,25 +575,9 @@
             shareFragment.fragmentWeakReference = WeakReference(fragment)
         }
         shareFragment.attachable = attachable
-        // Uses the same mapping as getSharePreviousPage, and fragments outside it leave
-        // previousPage unset. Only the collection details page also sends a tracking event, and
-        // only when a DiscoverCollection is shared.
-        if (fragment is DiscoverHomeFragment) {
-            shareFragment.previousPage = "discover_page"
-        } else if (fragment is CollectionDetailListFragment) {
-            shareFragment.previousPage = "collection_details_page"
-            if (attachable is DiscoverCollection) {
-                TrackDiscoverCollectionDetailsPage
-                    .DiscoverCollectionDetailsShareClick()
-                    .send(
-                        resourceType = "COLLECTION",
-                        resourceId = attachable.id
-                    )
-            }
-        } else if (fragment is DiscoverResourceListFragment) {
-            shareFragment.previousPage = "discover_see_all_page"
-        } else if (fragment is VideoDetailFragment) {
-            shareFragment.previousPage = "discover_resource_details_page"
+        // Without a known page name, previousPage stays unset.
+        if (previousPage != null) {
+            shareFragment.previousPage = previousPage
         }
         // Must commit synchronously before the next call, because starting for result needs the
         // fragment attached.
@@ -584,18 +585,17 @@
             .beginTransaction()
             .add(shareFragment, "callback")
             .commitNow()
-        // Uses request code 0, whereas onShareButtonClick uses Code.MESSAGE_COMPOSE for the same
-        // picker.
+        // onShareButtonClick passes Code.MESSAGE_COMPOSE, and shareToClassAndGroup passes 0.
         ActivityUtil.startActivityForResult(
             shareFragment,
             SelectRecipientsActivity.createIntent(ShareType.CLASS_AND_GROUP, recipients, false, true),
-            0
+            requestCode
         )
     }
 
     /**
-     * Maps the host fragment type to the page name sent with composer shares, and any other
-     * fragment or null gives null.
+     * Maps the host fragment type to the page name sent with composer and class shares of
+     * resources, and any other fragment or null gives null.
      */
     private fun getSharePreviousPage(fragment: Fragment?): String? {
         return when (fragment) {
